The single-choice list can show which row is checked, but it cannot change the check on its own. A tap on a row does nothing unless the screen rebuilds the whole list through setItems with a new index. There is also no way to read back which row or string is checked. The adapter should move the check when the user taps a row, tell the screen what was chosen, and let code read or set the current choice without replacing the list. It should work correctly when the list view also has header rows.

Today the adapter holds a list of strings and an index, selectedPosition. getView compares each row's position with that index. The matching row gets the selected text colour and a visible check icon. Every other row gets the normal colour and a hidden icon. The only way to change the index after construction is setItems, which replaces the list and the index together and then calls notifyDataSetChanged. Nothing reacts to a tap, and nothing reports the current choice. A screen that wants real single-choice behaviour has to track the index itself, resend the same list through setItems on every tap, and keep its own copy of which string is chosen. That state is duplicated and can easily drift from what the adapter draws.

The adapter already owns the selection and decides how it is drawn, so it should also own how the selection changes. I want it to react to taps, expose the choice, and notify one listener when the user picks a different row.

The first design question is how taps reach the adapter. The code suggests one route: getView already holds every row view, so I could attach a click listener to convertView. That would take the click away from the list view, though. Any item click listener the screen already has would stop firing, and the list's own press highlight and accessibility handling would be bypassed. Instead, the adapter implements AdapterView.OnItemClickListener, and the screen registers it with listView.setOnItemClickListener(adapter). The list view keeps its normal click handling, and the adapter only receives the result. This needs one new import, android.widget.AdapterView, next to the other widget imports.

The second question is which index to trust in onItemClick. The position argument counts header views when the list view has any. In that case the list view wraps our adapter, and its positions are offset from ours. getItemId here returns the position inside items. The wrapping header adapter passes that id through for real rows and reports -1 for header and footer rows. So I cast id to an int and use that. I ignore it when it is negative or not below items.size(). That check covers headers and footers and never indexes past the list. Example: items "a", "b", "c" with one header view. A tap on "c" arrives with position 3 and id 2. The new code checks row 2. Using position would have checked nothing, because 3 is outside the list.

A tap on the row that is already checked is a no-op. It does not redraw and does not call the listener, so a listener sees only real changes. When the choice does change, the new index is stored and notifyDataSetChanged runs. The list view then calls getView again. The old row falls into the else branch and loses its colour and icon, and the new row gets them. The listener runs after that with the new index and the string at that index. The listener is held in a single field with a setter and may be null, in which case only the redraw happens. The listener type is a small public interface inside the adapter, because callers have to implement it by name.

For code that changes the choice, I add setSelectedPosition. It stores the index and redraws only when the value differs. It does not call the listener, since the caller already knows what it asked for. This also keeps a screen that reacts to the listener by calling setSelectedPosition from looping. setItems stays exactly as it is, because replacing the list and the index together is still the right operation when the data changes. getSelectedPosition returns the raw index, including -1 or any other out-of-range value. getSelectedItem returns the string, or null when the index lies outside the list. This follows the field's existing rule that such a value leaves every row unchecked, and a caller never hits an IndexOutOfBoundsException when nothing is chosen.

Here is how one input behaves before and after. Items are "a", "b", "c", selectedPosition is 0, and there are no headers. Today, a tap on the third row leaves "a" checked and tells nobody. With the change, onItemClick gets id 2, which differs from 0 and lies inside the list. selectedPosition becomes 2, the rows are redrawn with "c" checked, and the listener receives 2 and "c". getSelectedItem then returns "c". With selectedPosition at -1, getSelectedItem returns null, and the first tap on any row checks that row and notifies the listener.

Nothing that callers do today changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. Implementing the interface adds a method but removes nothing. If a screen never registers the adapter as the click listener, it behaves exactly as before. The field comment stays true. I only extend the header comment to say that taps move the check and that a listener hears about it. The new onItemClick, getSelectedItem and setSelectedPosition each get a short comment in the file's existing style, explaining why id is used instead of position and why setSelectedPosition stays silent.

A test should pin down these cases. A click whose id names a different row moves selectedPosition, calls notifyDataSetChanged once, and calls the listener with that index and string. A click on the already-checked row changes nothing and calls nothing. A click with id -1, as from a header, is ignored, and so is an id equal to items.size(). setSelectedPosition redraws but never calls the listener, and does nothing when the value is unchanged. getSelectedItem returns null for -1 and for an index past the end. One more case: with no listener registered, a click still moves the check without throwing.

@@ -1,5 +1,7 @@
 /*
  * Lists strings and marks one selected row with a selected text colour and a visible check icon.
+ * Registered as the list view's item click listener, it also moves the check to the tapped row
+ * and tells an optional listener about the new choice.
  * Rows are recycled through a holder kept in the view tag, and setItems swaps the list and the
  * selection together before redrawing.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SingleChoiceAdapter extends BaseAdapter{
+public class SingleChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     private Context context;
     private ArrayList<String> items;
     /**
@@ -27,6 +30,7 @@
      * unchecked.
      */
     private int selectedPosition;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
@@ -42,6 +46,34 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked string, or null while the index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check and redraws; the listener is not told, since the caller already knows
+     * about the change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
     }
 
     @Override
@@ -84,8 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Checks the tapped row. The id is used instead of the position because getItemId returns
+     * the index into items, while the position also counts header views; headers and footers
+     * report a negative id and are ignored, as is a tap on the row already checked.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int choice = (int) id;
+        if (choice < 0 || choice >= items.size() || choice == selectedPosition)
+            return;
+        selectedPosition = choice;
+        notifyDataSetChanged();
+        if (onChoiceChangedListener != null)
+            onChoiceChangedListener.onChoiceChanged(choice, items.get(choice));
+    }
+
     class ChoiceHolder{
         TextView titleView;
         ImageView checkIcon;
     }
+
+    public interface OnChoiceChangedListener{
+        void onChoiceChanged(int position, String item);
+    }
 }
